A caller that wants only some kinds of Sogou results, such as plain web results without news cards, has to filter the parsed list itself. By then unwanted items have used up maxResults, and may have displaced a wanted item with the same URL. Let callers of parse optionally say which modules to keep, with the limit and deduplication applying only to those. Calls without a choice behave as today.

Each item from parse already carries a module: "web" for an rb block, otherwise the first class word after vrwrap, or "vertical" when there is none. A caller can therefore recognise the kinds it wants, but only once the list is finished. The chain ends in distinctBy on the URL followed by take(maxResults), and both run over every module together. Filtering the returned list is therefore too late, because the information that a caller needs has already been dropped.

Take a page with three titled blocks: a class="vrwrap news card" block linking to /a, an rb block linking to /a, and an rb block linking to /b. With maxResults 2, parse returns /a as "news" and /b as "web". A caller that then keeps only "web" has just /b, although the page holds two web results. With maxResults 1 it gets only the news item, so nothing is left after its filter. If parse is told to keep only "web", the same page with maxResults 2 gives /a and /b, both as "web", and with maxResults 1 it gives /a.

The choice has to take effect before distinctBy, so I put it inside the mapIndexedNotNull lambda, where a block without a title is already skipped by returning null. The module depends only on the opening tag in start, so I can work it out first and skip an unwanted block before any regex runs on its text. The tempting alternative is to filter the BLOCK matches before mapping, but that would be wrong. The end of each block is the start of the next entry in blocks, so with the news match gone, a preceding web block would run on into the news block's text and could pick up its title link. The list of matches therefore stays complete, and only the mapping skips entries.

The new parameter goes last and defaults to an empty set, which means every module. SogouEngineAdapter calls parse, and a call with the existing three arguments still compiles and gets the same list. I compare names exactly as the item reports them. Those names come from the page's class attribute, so a caller can pass back a module value that it has seen on an item and get a match. A name that no block has simply gives an empty list. The rule for deriving the module does not change, and its comment moves along with the expression.

Tests should pin down the page above with "web" chosen, at maxResults 2 and at 1, and the same page without a choice, which must still give "news" and then "web". Another case should put an unwanted vertical block with a snippet directly after a web block that has none, and check that the web item's snippet stays empty. A bare vrwrap block should be kept when "vertical" is chosen.

@@ -18,9 +18,28 @@
  * Blocks without a title link are skipped, and a URL seen before is not repeated.
  */
 class SogouResultParser @Inject constructor() {
-    fun parse(html: String, maxResults: Int, finalUrl: String): List<EngineSearchResultItem> {
+    /**
+     * Returns at most maxResults items in page order. A non-empty modules keeps only the blocks
+     * whose module is in the set, compared exactly as [EngineSearchResultItem] reports it: "web",
+     * "vertical", or a class word such as "news". An empty set keeps every block.
+     *
+     * Unwanted blocks are left out before deduplication and the limit, so they neither use up
+     * maxResults nor hide a wanted result with the same URL.
+     */
+    fun parse(
+        html: String,
+        maxResults: Int,
+        finalUrl: String,
+        modules: Set<String> = emptySet(),
+    ): List<EngineSearchResultItem> {
+        // Every block stays in this list, wanted or not, because each one marks the end of the
+        // block before it.
         val blocks = BLOCK.findAll(html).toList()
         return blocks.mapIndexedNotNull { index, start ->
+            // module is "web" for rb blocks, else the first class word after vrwrap: class="vrwrap
+            // news card" gives "news", and a bare vrwrap gives "vertical".
+            val module = if (start.groupValues[1] == "rb") "web" else start.groupValues[2].trim().substringBefore(' ').ifEmpty { "vertical" }
+            if (modules.isNotEmpty() && module !in modules) return@mapIndexedNotNull null
             val block = html.substring(start.range.last + 1, blocks.getOrNull(index + 1)?.range?.first ?: html.length)
             val link = TITLE_LINK.find(block) ?: return@mapIndexedNotNull null
             val title = plainText(link.groupValues[2]).ifEmpty { return@mapIndexedNotNull null }
@@ -28,13 +47,11 @@
             // that URI rejects drops the item.
             val url = runCatching { URI(finalUrl).resolve(unescape(link.groupValues[1]).trim()).toString() }
                 .getOrElse { return@mapIndexedNotNull null }
-            // module is "web" for rb blocks, else the first class word after vrwrap: class="vrwrap
-            // news card" gives "news", and a bare vrwrap gives "vertical".
             EngineSearchResultItem(
                 title = title,
                 url = url,
                 snippet = SNIPPET.find(block)?.let { plainText(it.groupValues[2]) }.orEmpty(),
-                module = if (start.groupValues[1] == "rb") "web" else start.groupValues[2].trim().substringBefore(' ').ifEmpty { "vertical" },
+                module = module,
             )
         }.distinctBy { it.url }.take(maxResults)
     }
